The add-money screen always starts on the first payment type, so anyone who regularly pays another way must pick it again on every visit. It should start on the type last used for a payment, as long as that type is still offered.

When the list of types arrives, the code builds an ArrayAdapter over arrylistType and assigns it to spType, and nothing else touches the selection. A freshly filled Spinner shows position 0, so the server's order decides what the user starts with. The pay branch reads the chosen type only to put it in the intent as "type" and then forgets it. The choice has to outlive the activity, so it needs a small piece of saved state.

I store it in the activity's own preferences through getPreferences, because only this screen cares about the value and the platform already provides that store. I save the text of the type and not its position, since the server may reorder or drop rows and a stored index would then quietly point at a different type. The moment to save is the pay tap, not every spinner change: a type that was merely looked at has not been used. On the way back in, the selection has to come after the adapter is assigned, because before that there is nothing to select.

Suppose the answer holds Card, Wallet and Netbanking, and the user pays with Wallet. Today the next visit shows Card. With the change "Wallet" is stored, found at index 1 and selected. If a later answer holds only Card and Netbanking, the stored text is not found and the spinner stays on Card, as on a first visit. A tap before the types arrive still passes "" as the type, but that empty value is not stored, as it would wipe out the last real choice.

The value belongs to the device and not to the account, so a second user on the same phone would start on the first one's type; that is only a starting selection and can be changed freely. The dashboard opens this screen with a plain intent, and that keeps working. A test should pin down three cases: a remembered type is selected, a vanished one falls back to the first entry, and an early tap leaves the remembered type alone.

@@ -68,7 +68,13 @@
                 intent.putExtra("amount", edt_amount.text.toString())
                 // The spinner stays empty until paytm_types answers, so an early tap passes "" as
                 // the type.
-                intent.putExtra("type", spType.selectedItem?.toString() ?: "")
+                val type = spType.selectedItem?.toString() ?: ""
+                // Remembered so that loadTypes can select it on the next visit. An empty type is
+                // not stored, as it would wipe out the last real choice.
+                if (type != "") {
+                    getPreferences(MODE_PRIVATE).edit().putString("last_type", type).apply()
+                }
+                intent.putExtra("type", type)
                 startActivity(intent)
             }
         }
@@ -98,6 +104,15 @@
                     val add = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrylistType)
                     add.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spType.adapter = add
+                    // Start on the type last used with the pay button. If the server no longer
+                    // offers it, the spinner stays on its first entry.
+                    val lastType = getPreferences(MODE_PRIVATE).getString("last_type", null)
+                    if (lastType != null) {
+                        val position = arrylistType.indexOf(lastType)
+                        if (position >= 0) {
+                            spType.setSelection(position)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 println("fffff+" + e)
